The withdrawal screen takes replies and submissions at face value. When the server refuses the last-withdrawal request, the view still receives the reply's data and the user is told nothing. A submission whose type is unknown and whose form names no server method is sent anyway, and a null type throws.

Refused replies should show the server's reason, or a plain failure text if it gives none, and the view should only receive a record that exists. Submissions that cannot be valid should fail visibly without a request. A successful save with a blank message should show no message. Valid submissions must work as before.

The trouble in get_last_list is in its onNext. The only condition there is that the reply object is not null, and then pointData.data goes straight to mRootView.get_last. The comment above it admits that status is not checked, so the view receives data even when the server refuses. A refusal and a good answer look the same to the screen, and the server's msg is dropped in both cases.

Take a reply with status false, msg "未登录" and data null. Under the present lines the null check passes, because the reply object itself exists, and get_last is called with null. Whatever the view does with that is its own affair, but it has no way to know that the request was refused, and the text "未登录" never reaches the user. With the new lines the same reply leads to showMessage("未登录") and get_last is not called at all.

There is a second shape worth separating: status true with data null. The likely reading is a user who has never withdrawn anything. That is no failure, so a message would be wrong, yet there is no record to hand over either. I keep this case silent and skip get_last. TiXianActivity implements the view contract, and I should check that its get_last does not use null as a signal to draw an empty state; probably it only fills fields from the record.

The refusal check rests on status being set properly in the user.withdrawallast reply. The save path already passes commonData.status to save_result, and the type is the same CommonData, so the field is clearly meant to carry success or refusal. If this particular server method left status unset on good replies, the new check would hide good data. That still has to be confirmed against a real reply, and it is the one assumption I would verify before release.

On the submission side, the switch in save_user knows "0" and "1" and has no default. For any other type the map goes out with whatever method the caller put in it, which the method's comment describes as intended. The gap is the caller who put nothing there: the form is then sent with no method name, and the request cannot mean anything to the server. A null type is worse, since the switch throws before anything is reported to the view.

For example, save_user("2", map) with an empty map currently reaches mModel.save_user(map) with the map still empty. Under the new lines the default case finds no usable method, calls save_result(false), shows "提交失败" and returns. If the same call arrives with "method" already set to a non-blank name, the default case lets it through untouched, so the documented freedom for callers with their own method survives.

I considered rejecting every type other than "0" and "1". That would be stricter and shorter, but it would break a use the comment explicitly allows, and I have no grounds to say nobody depends on it. A null type is different: today it always ends in an exception, so no working caller can rely on it. I reject it up front even if the map names a method, because no choice was made at all.

The loading dialog is created before the switch now. A rejected form has no request, so it needs no dialog, and I move the creation below the switch. The existing comment says the dialog is shown only once the request is subscribed, so for valid submissions the user should notice no difference. That comment explains the old position and would become false, so it goes, and the method's description is brought up to date along with it.

The reply handler in save_user has a smaller version of the same weakness. It sends status to save_result and then shows msg, whatever msg holds. A reply with status false and msg null currently produces save_result(false) followed by showMessage(null), which at best tells the user nothing and at worst fails inside the view. The new lines keep the first call and show "提交失败" instead. With status true and a blank msg, save_result(true) is the whole answer and no message is shown.

Both handlers need the same rule for a refusal, so I put it in one small private method that takes the server's msg and a fallback text. The blank test accepts any object, since it serves both msg and the method value from a map of objects. A msg that has content is passed on exactly as received, without trimming. The two fallback texts are constants, because the save text is used both for a refused reply and for a form that is never sent.

One limit remains. The caller's map is still modified in place, so a map once sent with type "1" keeps "user.sendwithdrawal" in it, and sending that same map later with an unknown type passes the new check. Copying the map would close this, but it would also change what the caller finds in its map afterwards, and that goes beyond what is wanted here. I leave the behaviour and keep the sentence that documents it.

Tests should use a fake view and model and pin the calls in order. For the last record: refused with a msg, refused with a blank msg, successful without data, and successful with data, where get_last gets the same object. For submissions: null type and unknown type without a method must never touch the model, while "0", "1" and an unknown type with its own method must reach it with the expected method value. For save replies, a non-blank msg must still follow save_result unchanged.

@@ -32,6 +32,10 @@
 
 @ActivityScope
 public class TiXianPresenter extends BasePresenter<TiXianContract.Model, TiXianContract.View> {
+    // Shown when the server refuses without a reason. The second also covers a form never sent.
+    private static final String LAST_REFUSED = "获取失败";
+    private static final String SAVE_REFUSED = "提交失败";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,7 +60,9 @@
     }
 
     /**
-     * The request carries only the method name, with no other parameters.
+     * The request carries only the method name, with no other parameters. The view receives a
+     * record only when the server accepts the request and has one to give. A refusal is shown as
+     * a message instead.
      */
     public void get_last_list() {
         Map<String, Object> map = new HashMap<>();
@@ -75,10 +81,18 @@
                 .subscribe(new ErrorHandleSubscriber<CommonData<PointData>>(mErrorHandler) {
                                @Override
                                public void onNext(CommonData<PointData> pointData) {
-                                   // Only a null reply object is filtered out. status is not
-                                   // checked, so the view receives data even when the server
-                                   // refuses.
-                                   if (pointData != null) {
+                                   if (pointData == null) {
+                                       return;
+                                   }
+                                   // The data of a refused reply is not a record, so only the
+                                   // reason goes to the view.
+                                   if (!pointData.status) {
+                                       show_refusal(pointData.msg, LAST_REFUSED);
+                                       return;
+                                   }
+                                   // An accepted reply without data means there is no earlier
+                                   // record. That is no failure, so nothing is shown.
+                                   if (pointData.data != null) {
                                        mRootView.get_last(pointData.data);
                                    }
                                }
@@ -95,12 +109,14 @@
     /**
      * type picks the server method: "0" is user.bakmessage and "1" is user.sendwithdrawal. Any
      * other value keeps whatever "method" the caller put in the map. The caller's map is modified
-     * in place. A null type throws NullPointerException at the switch.
+     * in place. A null type, or another value with no "method" in the map, is reported to the view
+     * as a failed save and no request is made.
      */
     public void save_user(String type, Map<String, Object> map) {
-        // The dialog is created before the switch, so it exists even when type matches neither
-        // case. It is shown only once the request is subscribed.
-        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
+        if (type == null) {
+            reject_form();
+            return;
+        }
         switch (type) {
             case "0":
                 map.put("method", "user.bakmessage");
@@ -108,7 +124,16 @@
             case "1":
                 map.put("method", "user.sendwithdrawal");
                 break;
+            default:
+                // The caller's own method stands, but a form without one names no server call.
+                if (is_blank(map.get("method"))) {
+                    reject_form();
+                    return;
+                }
+                break;
         }
+        // Created only for a form that will be sent, and shown once the request is subscribed.
+        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
 
         mModel.save_user(map)
                 .subscribeOn(Schedulers.io())
@@ -124,9 +149,14 @@
                                @Override
                                public void onNext(CommonData commonData) {
                                    // Every reply, successful or not, sends the server's status to
-                                   // the view and then shows its msg.
+                                   // the view first. A refusal always shows a message, a success
+                                   // only when the server sent one.
                                    mRootView.save_result(commonData.status);
-                                   mRootView.showMessage(commonData.msg);
+                                   if (!commonData.status) {
+                                       show_refusal(commonData.msg, SAVE_REFUSED);
+                                   } else if (!is_blank(commonData.msg)) {
+                                       mRootView.showMessage(commonData.msg);
+                                   }
                                }
 
                                @Override
@@ -147,4 +177,23 @@
                 );
     }
 
+    /**
+     * Shows the server's reason for a refusal, or the fallback when the reply gives none.
+     */
+    private void show_refusal(String msg, String fallback) {
+        mRootView.showMessage(is_blank(msg) ? fallback : msg);
+    }
+
+    /**
+     * Reports a form that cannot be sent, with the same view calls as a refused save.
+     */
+    private void reject_form() {
+        mRootView.save_result(false);
+        mRootView.showMessage(SAVE_REFUSED);
+    }
+
+    private static boolean is_blank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
